When the current identity is set to Wi-Fi only and Wi-Fi is not connected, the voicemail delete dialog still asks for confirmation as if the delete could go ahead. Pressing Delete then shows a brief toast, closes the dialog and deletes nothing, so the user has to open the dialog again after joining Wi-Fi. The dialog should say that Wi-Fi is needed as soon as it opens in that state. It should also stay open when Delete is refused, so that a second press after connecting completes the delete. Cancel and all other deletes should behave as before.

The delete dialog asks the same question, `R.string.delete_confirmation_msg`, whatever the network state is. The Wi-Fi check happens only inside the positive button's listener. A user whose identity has `isWifiOnly` set and who has no Wi-Fi is therefore invited to confirm something that the dialog is going to refuse.

The refusal itself is also easy to miss. The listener logs "Wifi is not connected", shows `R.string.wifi_connection_check` as a toast with `Toast.LENGTH_SHORT`, and dismisses the dialog. Once the toast fades, nothing on the screen explains why the message is still there. The user has to connect to Wi-Fi, find the message again and go through the whole confirmation once more.

Deleting the `dialog!!.dismiss()` call in that branch would not keep the dialog open. `AlertDialog` closes itself after a click on any button that was set up through the builder, whether or not the listener asks for it. The explicit call only repeats what the platform does anyway, so the cause is where the listener is attached as much as what it does.

The usual way around this is to give the builder a null listener, so that the button still appears with its label, and to call `setOnClickListener` on the button itself. That replaces the platform's own click handler, and with it the automatic dismissal. The order matters here: `getButton` returns null until the dialog has been shown, so I fetch the button after `show()`. Both calls run one after the other on the main thread, so no click can arrive between them.

I also consider disabling Delete while Wi-Fi is missing. A disabled button needs something to enable it again when the connection comes back, and all that this code uses from `NetworkChangeCallback` is the one-off question `isWifiConnected(context)`. Registering for network changes and unregistering on dismissal is a lot of machinery for one dialog. Checking again on each press gives the user the same result, and the button never stays disabled by mistake.

The condition is needed twice now, once when the text is built and once on each press, so I put it in `isWaitingForWifi`. It is true only when the identity is Wi-Fi only and Wi-Fi is not connected. That also tidies the nested branches, which today repeat the same log line and the same `deleteMessageFromServer` call in two places. Because of the short-circuiting `&&`, an identity without the Wi-Fi-only setting still never triggers a connection check.

For the text I stay with the two strings the dialog already uses, so there is nothing new to translate. `deleteDialogMessage` returns the plain question when there is nothing to warn about. Otherwise it adds a blank line and the Wi-Fi reminder in bold, so that the reminder stands apart from the question. I read both strings with `getText` and not `getString`, because `getText` keeps any styling in the resources, as `setMessage` with a resource id does.

The first example is an identity with `isWifiOnly` true, no Wi-Fi, and a call with `itemId` 42, `selectedItem` 0 and `rowId` 7. Today the dialog shows only the question, and pressing Delete gives the toast, a closed dialog and no delete. With the new code the dialog opens with the question and the bold reminder, and pressing Delete gives the toast while the dialog stays up. If the user then joins Wi-Fi and presses Delete again, the dialog closes and `deleteMessageFromServer` receives 42, 0 and 7.

The second example is the same call for an identity with `isWifiOnly` false. Today the outer `else` branch logs "Wifi/cellular data is connected" and starts the delete, and the platform then closes the dialog. In the new code `isWaitingForWifi` is false, so the text is the bare question. One press logs the same line, closes the dialog and starts the delete with the same arguments. The only difference is that the dismissal now comes just before the call instead of just after it.

Wi-Fi can also drop while the dialog is open. In that case the dialog opens with the plain question, and the reminder has to appear on the press that is refused. Calling `setMessage` on the dialog that is already showing handles this, because it updates the existing message view, and that view exists since the dialog always starts with some text. In the opposite case Wi-Fi returns while the reminder is displayed. The reminder then stays until the next press, which goes through and closes the dialog, so I do not try to clear it earlier.

I keep the toast, even though its wording now matches the reminder. Once the reminder is in the dialog, a second press without Wi-Fi changes nothing in the text, and without the toast the button would look dead. The toast answers each press, while the reminder explains the state for as long as it lasts.

Keeping the dialog open must not trap the user, particularly as it is built with `setCancelable(false)`. Cancel is the way out, so it keeps the platform's automatic dismissal, which a null listener gives it. Its present listener does nothing beyond `dialog!!.dismiss()`, so nothing is lost. After that no button handler needs the `dialog` property, and a local `confirmation` can take its place. This is also safer: two calls in quick succession overwrite the shared property, and a handler of the first dialog would then dismiss the second one.

The signature of `showDeleteConfirmation` does not change, so whatever calls it keeps compiling. The view models that build `VvmUtil` from an application context use it only for `markMessageAsRead` and `markMessageAsUnheard`, which do not involve this dialog. Two comments need attention. The description at the top of the file should mention that the dialog can stay open, and the comment on `deleteMessageFromServer` should say that the dialog is already dismissed when that function runs.

A test should drive the dialog with a Wi-Fi-only identity and a controllable connection state. Without Wi-Fi, the message contains both strings, and a press leaves the dialog showing with no flag update started. Once Wi-Fi is available, the next press dismisses the dialog and starts exactly one delete. Another case opens the dialog with Wi-Fi, loses it before the press and expects the reminder to appear. The last two check that Cancel closes the dialog while the reminder is displayed, and that an identity without the setting sees only the question. The bold span is worth one assertion: for a question of 20 characters it starts at index 22, after the two line breaks.

@@ -6,13 +6,18 @@
  * message entity through VvmMessageRepository and pass it to ServiceHandler.startFlagsUpdate, with
  * a mailbox name taken from VoiceMailUtils.helper. Each instance holds the Context it was built
  * with and the subscriber number read from UserCache at creation, while wifiOnly lives in the
- * companion and is shared by all instances.
+ * companion and is shared by all instances. The delete confirmation dialog stays open, with a
+ * reminder in its text, while the identity is limited to Wi-Fi and Wi-Fi is not connected.
  */
 package com.sydera.myids.vvm.domainlayer.util
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.Toast
 import com.android.email.mail.Flag
@@ -31,7 +36,6 @@
 
 class VvmUtil {
     private var context: Context
-    private var dialog: AlertDialog? = null
     /**
      * Read once when the instance is built, so a later change of the cached user is not seen here;
      * it is sent as the "slsNumber" extra by the greetings sync and body download requests.
@@ -96,35 +100,34 @@
         val localIdentity:Identity = UserCache.instance.user
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.vvm)
-        builder.setMessage(R.string.delete_confirmation_msg)
+        builder.setMessage(deleteDialogMessage(isWaitingForWifi(localIdentity)))
         builder.setCancelable(false)
 
-        builder.setPositiveButton(R.string.actionbar_delete) { _, _ ->
-            if (localIdentity.isWifiOnly) {
-                // With the Wi-Fi-only setting on and no Wi-Fi, nothing is deleted and only a toast
-                // is shown; in every other case the flag update is started.
-                if (!NetworkChangeCallback.isWifiConnected(context)) {
-                    MLog.i(logTag, "Wifi is not connected")
-                    Toast.makeText(
-                        MyIDsApplication.appContext(),
-                        R.string.wifi_connection_check,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // dialog is assigned before show() is called, so it is non-null by the time
-                    // either button can be pressed.
-                    dialog!!.dismiss()
-                } else {
-                    MLog.i(logTag, "Wifi/cellular data is connected")
-                    deleteMessageFromServer(context, itemId, selectedItem, rowId)
-                }
+        // A button set up through the builder always closes the dialog when pressed. That is all
+        // Cancel has to do; Delete gets its own click listener below so that it can stay open.
+        builder.setPositiveButton(R.string.actionbar_delete, null)
+        builder.setNegativeButton(R.string.cancel, null)
+
+        val confirmation = builder.create()
+        confirmation.show()
+        // The buttons exist only once the dialog has been shown.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Checked again on every press, so the user can join Wi-Fi and press Delete once more.
+            if (isWaitingForWifi(localIdentity)) {
+                MLog.i(logTag, "Wifi is not connected")
+                // Wi-Fi may have been lost after the dialog was opened without the reminder.
+                confirmation.setMessage(deleteDialogMessage(true))
+                Toast.makeText(
+                    MyIDsApplication.appContext(),
+                    R.string.wifi_connection_check,
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 MLog.i(logTag, "Wifi/cellular data is connected")
+                confirmation.dismiss()
                 deleteMessageFromServer(context, itemId, selectedItem, rowId)
             }
         }
-        builder.setNegativeButton(R.string.cancel) { _, _ -> dialog!!.dismiss() }
-        dialog = builder.create()
-        dialog?.show()
     }
 
     fun getSlsNumber(): String? {
@@ -259,7 +262,38 @@
     }
 
     /**
-     * Called from the delete dialog's positive button, after the Wi-Fi check has passed.
+     * True while the identity is limited to Wi-Fi and Wi-Fi is not connected, the one case in
+     * which a confirmed delete is refused.
+     */
+    private fun isWaitingForWifi(identity: Identity): Boolean {
+        return identity.isWifiOnly && !NetworkChangeCallback.isWifiConnected(context)
+    }
+
+    /**
+     * Text of the delete dialog: the confirmation question, followed by the Wi-Fi reminder in bold
+     * as a paragraph of its own when waitingForWifi is true.
+     */
+    private fun deleteDialogMessage(waitingForWifi: Boolean): CharSequence {
+        val question = context.getText(R.string.delete_confirmation_msg)
+        if (!waitingForWifi) {
+            return question
+        }
+        val message = SpannableStringBuilder(question)
+        message.append("\n\n")
+        val reminderStart = message.length
+        message.append(context.getText(R.string.wifi_connection_check))
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            reminderStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * Called from the delete dialog's positive button, after the Wi-Fi check has passed and the
+     * dialog has been dismissed.
      */
     private fun deleteMessageFromServer(
         context: Context,
